A quick double tap on an upload history row is handled as two separate taps. On a row with status 0, 98 or 40, this starts the detail view twice for the same content. On a row with status 100, it stacks two delete confirmation dialogs for the same item. Confirming both sends the delete for that item twice.

A second tap that arrives within about a second of a tap that actually opened something should be ignored. Taps on rows that do nothing, and taps that failed, must not block the next tap.

The listener handles every tap independently. When the item's total status is 0, 98 or 40, it builds an intent carrying CONTENT_ID and hands it to ActivityStackManager with request code 10. When the status is 100, it builds a ConfirmDialog. That dialog's OK button gets a new DeleteConfirmListener holding the item and its row, and its Cancel button gets a CancelClickListener. Nothing records that a tap has just been acted on.

That matters because neither action blocks the list at once. The new activity takes a moment to cover the list. The dialog window also has to be laid out before it takes input. A second tap that lands in that gap reaches onItemClick again and runs the same branch.

Take a row with status 0 tapped at elapsed time 50000 ms and again at 50200 ms. Today this produces two startActivityForResultAtDepth calls with request code 10. That gives two detail screens and two results coming back.

For a status-100 row, the same double tap shows two ConfirmDialogs. Each one has its own DeleteConfirmListener bound to the same item and row. Since DeleteConfirmListener removes the request and clears the row, pressing OK on both dialogs probably issues the removal twice for an item that is already gone.

I want the listener itself to drop a tap that follows too closely on one it has already acted on. I'll keep the time of the last handled tap in a field and take the current time from SystemClock.elapsedRealtime() at the start of onItemClick. If the previous handled tap is less than 1000 ms old, the method returns before touching the row. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change cannot make taps look far apart or block them for a long time. The field starts at 0, so it only counts once it is non-zero. Otherwise a tap in the first second after boot would be wrongly compared against 0.

The code suggests other approaches, but they don't fit well. One is disabling the AdapterView after a tap. That would need re-enabling when the dialog closes or the detail activity returns, and that logic lives in CancelClickListener, DeleteConfirmListener and the activity's result handling, not here. Another is keeping the ConfirmDialog in a field and refusing a new one while it is open. That would need a way to tell when the dialog is dismissed, and the methods this listener uses on ConfirmDialog do not offer one. A short time window covers exactly the gap where the duplicate tap gets in, for both branches, without reaching into other classes.

The timestamp is recorded only after the action has actually been launched: right after startActivityForResultAtDepth returns, and right after showDialog returns. Several cases follow from that:
- A tap on a row whose status is none of 0, 98, 40 or 100 still does nothing and does not block the next tap.
- A tap that throws, such as a row that is not an UploadListItemView, still goes to the catch block, gets logged as before, and leaves no timestamp behind.
- The window is per listener, not per row. Tapping two different rows within a second therefore opens only the first, which is intended: two detail screens or a dialog plus a detail screen from one quick gesture is the same problem.
- The check is a strict less-than. A tap exactly 1000 ms after the last handled one goes through.
- onItemClick runs on the main thread, so the plain long field needs no synchronisation.

Under the new lines, the status-0 example gives one startActivityForResultAtDepth call. The tap at 50200 computes 200 < 1000 and returns. A later tap at 51000 computes 1000 < 1000, which is false, so it opens the detail view normally. The status-100 example gives a single dialog and a single DeleteConfirmListener.

I also need to import android.os.SystemClock, and update the class comment and Javadoc so they describe the ignored taps. Callers are unaffected. OptionUploadHistoryActivity still constructs the listener with itself. CancelClickListener and DeleteConfirmListener still read the activity through parentListener.activity, and that field stays as it is.

A test should drive onItemClick with a controllable clock and pin down five things:
- A second tap 999 ms after a handled one is ignored.
- A tap at 1000 ms is handled.
- A tap on an other-status row does not start the window.
- A tap that throws does not start the window.
- The status-100 path shows exactly one dialog per handled tap.

@@ -2,11 +2,14 @@
  * Reacts to taps in the upload history list according to the item's total status. Statuses 0, 98
  * and 40 open DetailViewActivity for the content id. Status 100 builds a ConfirmDialog whose OK
  * button runs DeleteConfirmListener and whose Cancel button runs CancelClickListener. Any other
- * status does nothing.
+ * status does nothing. A tap that comes less than a second after a tap that opened the detail view
+ * or the dialog is ignored, so a quick double tap cannot start the detail view twice or stack two
+ * delete dialogs for the same item.
  */
 package com.almero.app.appsplay.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,11 +23,18 @@
 
 /**
  * Click listener for the upload history list. Opens the detail view or asks to delete the item,
- * depending on the item's status.
+ * depending on the item's status. A tap that closely follows one that opened something is
+ * ignored.
  */
 final class HistoryItemClickListener implements AdapterView.OnItemClickListener {
     
+    /** Taps closer together than this, in milliseconds, are treated as one tap. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    
     final OptionUploadHistoryActivity activity;
+    
+    /** Elapsed time of the last tap that opened the detail view or the dialog, or 0 if none. */
+    private long lastHandledTapTime;
     
     HistoryItemClickListener(OptionUploadHistoryActivity activity) {
         this.activity = activity;
@@ -33,6 +43,13 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         try {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledTapTime != 0L && now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+                // The previous tap already opened the detail view or the dialog; a second tap in
+                // this short window would open it again for the same item.
+                return;
+            }
+            
             // A view that is not an UploadListItemView throws here, and the catch below logs it.
             UploadListItemView row = (UploadListItemView) view;
             final ContentItem2 item = row.getItem();
@@ -45,6 +62,7 @@
                 // The detail view is started for a result with request code 10 through the shared
                 // activity stack manager.
                 ActivityStackManager.getInstance().startActivityForResultAtDepth(activity, intent, 10, 0);
+                lastHandledTapTime = now;
             } else if (item.getTotalStatus() == 100) {
                 // The dialog takes the activity's dialog list.
                 final ConfirmDialog dialog = new ConfirmDialog(activity, activity.dialogList);
@@ -60,6 +78,7 @@
                 // Nothing is deleted until the user presses OK; the tap itself only shows the
                 // dialog.
                 dialog.showDialog();
+                lastHandledTapTime = now;
             }
         } catch (Exception e) {
             // Exceptions are written to the Android log with their stack trace and not rethrown,
